The stonecutter's open menu stays valid only while the player is within their interaction range plus a fixed four-block margin. That margin is hard-coded inside the menu's validity check, so a registration cannot pick a tighter or looser reach. For example, it cannot require the same reach as vanilla. Each registered stonecutter should be able to choose its own margin when it is constructed. Existing registrations that pass only block properties must keep today's four-block margin. Nonsensical margins (negative, NaN or infinite) should be refused at construction instead of producing a menu that closes at once or never closes.

Today the menu built in getMenuProvider overrides stillValid with a check through the captured ContainerLevelAccess. The block at the captured position must still be this exact block instance, and the player must pass isWithinBlockInteractionRange(at, 4.0). The 4.0 is a literal inside the lambda. The inline comment explains it as an extension of the player's normal interaction range, but nothing outside the method can influence it. Every block built from this class therefore gets the same generous margin, whatever it was registered for.

The natural place for a per-block choice is the constructor. The block is already created through a factory that hands it its properties, so a second constructor taking the margin fits how blocks are made. The existing one-argument constructor delegates to it with a named default of 4.0. Callers that reference ClassicStonecutterBlock::new as a one-argument factory still resolve to the one-argument constructor, because the two-argument overload has a different arity and cannot make the method reference ambiguous. The value lives in a final field, and the anonymous menu reads it as ClassicStonecutterBlock.this.extraReach. That mirrors how the same lambda already refers to ClassicStonecutterBlock.this for the block identity check.

I also considered a few alternatives. A block state property is wrong, because the margin is not something that varies per placed block and should not end up in saved chunk data. A static mutable setting would change every instance at once and invite ordering problems during registration. A server config file would be a much larger feature than this class should own. Keeping the value on the instance means two differently registered stonecutters can behave differently, which is the whole point, and nothing stored or sent over the network changes.

Validation matters because of how the value is used. A negative margin shrinks the range below the player's own. A player who opens the menu from the edge of their reach could then see it close on the next validity tick, which would look like a bug. NaN would make the distance comparison fail every time, so the menu would close immediately. Positive infinity would keep it open from anywhere in the level, which defeats the check. The constructor therefore rejects anything that is not finite and at least zero. It writes the test as !(extraReach >= 0.0) so that NaN falls into the rejection, and checks Double.isInfinite separately. The error is an IllegalArgumentException that includes the offending value, so a bad registration fails loudly at startup.

Take a survival player, whose base block interaction range is probably 4.5. With the default-constructed block, stillValid asks isWithinBlockInteractionRange(at, 4.0), so the menu stays open out to roughly 8.5 blocks, exactly as now. With a block constructed with a margin of 0.0, the same player standing 6 blocks away fails the check, and the menu closes. Today that player would still be inside the 8.5 limit and keep the menu open. A block constructed with -1.0 or Double.NaN never exists, because construction throws.

Two comments have to follow the code. The header says the menu stays valid while the player is within reach; it should now say that reach means the interaction range plus a margin chosen at construction, four blocks by default. The inline comment in stillValid names "The 4.0", which would become false, so it should describe the configurable margin instead. I also expose a plain getter for the margin, so that a test or another part of the mod can read what a registered block was given without reflection. The default is a public constant so registrations can refer to it by name.

A test should pin down four things. A block built with one argument reports a margin of 4.0. A block built with an explicit non-negative margin reports that value. Construction with a negative value, NaN or positive infinity throws IllegalArgumentException. Zero is accepted as a legitimate "vanilla reach" choice. If a game test harness is available, it would also be worth checking that a menu opened from a zero-margin block becomes invalid once the player moves just beyond their base interaction range.

@@ -2,7 +2,8 @@
  * Vanilla's stonecutter with two changes. Its shape is a full cube for every state, and its menu
  * re-checks its own validity. The open menu stays valid only while this exact block instance is
  * still at the position and the player is within reach, so breaking or replacing the block closes
- * it.
+ * it. Reach here is the player's own interaction range plus a margin chosen when the block is
+ * constructed, four blocks unless another value is given.
  */
 package com.gardevo.classicalpha.block;
 
@@ -29,8 +30,30 @@
 public class ClassicStonecutterBlock extends StonecutterBlock {
     private static final Component TITLE = Component.translatable("container.stonecutter");
 
+    /** Extra reach, in blocks, added to the player's interaction range unless another is given. */
+    public static final double DEFAULT_EXTRA_REACH = 4.0;
+
+    private final double extraReach;
+
     public ClassicStonecutterBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_EXTRA_REACH);
+    }
+
+    /**
+     * @param extraReach blocks added to the player's interaction range when checking whether an
+     *                   open menu is still valid; must be finite and zero or more
+     */
+    public ClassicStonecutterBlock(BlockBehaviour.Properties props, double extraReach) {
         super(props);
+        if (!(extraReach >= 0.0) || Double.isInfinite(extraReach)) {
+            throw new IllegalArgumentException("extraReach must be finite and non-negative: " + extraReach);
+        }
+        this.extraReach = extraReach;
+    }
+
+    /** The extra reach this block grants to its open menu. */
+    public double getExtraReach() {
+        return extraReach;
     }
 
     /** Full collision and outline box. */
@@ -50,11 +73,11 @@
             @Override
             public boolean stillValid(Player p) {
                 // The check is against this block instance, so a vanilla stonecutter placed at the
-                // same spot still closes the menu. The 4.0 extends the player's normal interaction
-                // range, and `true` applies only to an access without a level.
+                // same spot still closes the menu. The block's extra reach extends the player's
+                // normal interaction range, and `true` applies only to an access without a level.
                 return access.evaluate(
                         (lvl, at) -> lvl.getBlockState(at).is(ClassicStonecutterBlock.this)
-                                && p.isWithinBlockInteractionRange(at, 4.0),
+                                && p.isWithinBlockInteractionRange(at, ClassicStonecutterBlock.this.extraReach),
                         true);
             }
         }, TITLE);
